Both request methods decode the response body with the platform default charset, whatever the server says. When a server answers with something like "Content-Type: application/json; charset=UTF-8" and the app runs on a JVM whose default charset is different, non-ASCII text reaches the callback garbled. The reading and decoding code is also copied between the POST and GET paths, so any fix would have to be made twice. Responses should be decoded with the charset the server declares, falling back to today's default only when none is declared or it cannot be used.

Right now each method reads the body itself once it sees HTTP_OK. It opens conn.getInputStream(), copies it into a ByteArrayOutputStream in 1024-byte chunks and calls baos.toString(). The comment inside post says plainly that this decodes with the default charset. The Content-Type header the server sends is never consulted, so the charset the server names plays no part in the string that reaches responseCallback.

The cause is easy to see. ByteArrayOutputStream.toString() with no argument always uses the platform default. A server that sends UTF-8 bytes for "é" (C3 A9) to a JVM whose default is windows-1252 produces the two characters "Ã©" today. With ASCII-only bodies the two charsets agree, which is probably why it has not mattered so far. Any localized text, or JSON with non-Latin content, breaks silently: the callback still gets true and a string, just the wrong one.

The same block appears twice, once in post and once in get. The only difference is the comment in the POST copy. I don't want to repair the decoding in two places and keep them in step, so I'll move the whole read-and-decode step into one private method that both paths call. Each method then shrinks to `String responseData = readBody(conn);` and the rest of its flow stays exactly as it is. Same status check, same "-1" for non-200, same exception text in the catch, same callback null checks.

The new readBody method reads the stream to the end in 1024-byte chunks as before. It then builds the string with new String(baos.toByteArray(), charset), where the charset comes from conn.getContentType(). I'll drop the per-chunk baos.flush(), since flushing a ByteArrayOutputStream does nothing. I'll also close the input stream in a finally block. Neither method closes it today, and since the reading now lives in one place, closing it there is cheap. That does not change anything a callback sees.

The charset comes from a small static helper, charsetOf. It splits the Content-Type value on ';' and skips the first part, which is the media type. In the remaining parameters it looks for a name equal to "charset", ignoring case, and trims whitespace around the name and the value. It strips one pair of surrounding double quotes, since quoted parameter values are legal in that header. I considered a regular expression, but a split-and-scan loop is easier to follow in this file's plain style and handles the quoting and spacing cases explicitly. I also considered HttpURLConnection.getContentEncoding(), but that reports transfer codings like gzip, not the text charset, so it would be the wrong header.

Fallback matters as much as the happy path. If the header is missing, conn.getContentType() returns null and the helper returns Charset.defaultCharset(). That is exactly what baos.toString() used today, so servers that don't declare a charset see no change at all. The same fallback applies when the parameter is absent, empty, illegal or unsupported. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false, so I catch that and fall back instead of letting it reach the outer catch. Otherwise a bad header would turn a successful 200 into a false callback carrying an exception string, which would be a worse regression than garbled text.

Two examples show the effect. With "Content-Type: text/plain; charset=UTF-8" and body bytes C3 A9 on a windows-1252 default, the current code delivers "Ã©" and the new code delivers "é". With "Content-Type: application/json" and no parameter, both versions use the default charset and produce identical strings. With "text/html; Charset=\"ISO-8859-1\"" the name match ignores case, the quotes are stripped, and ISO-8859-1 is used. With "text/html; charset=bogus-name" the name is legal but unsupported, so isSupported returns false and the default is used.

The request side stays as it is. post still writes params.getBytes() in the default charset with no content type header. Changing what we send could change how servers that already rely on that encoding parse the body, and the task is only about reading responses. The per-method comment about default-charset decoding becomes false, but it disappears with the duplicated block. The class header comment describes the result convention, so I'll extend it to say the body text is decoded with the declared charset or the default. The new helpers carry their own comments describing the chunked read, the stream closing and the fallback rules.

Error behaviour stays the same in shape. readBody declares IOException, which needs a new import alongside Charset and IllegalCharsetNameException. Any IOException from reading or closing propagates into the existing catch (Exception e), so the callback still receives false and e.toString(). An exception thrown by close() in the finally could in principle replace one thrown by read(). In both cases the caller gets false with some I/O exception text, as the convention already promises.

A test should pin down several cases against a local server. A UTF-8 body with a UTF-8 charset parameter must decode correctly regardless of the JVM default. A body without a charset parameter must equal what the default charset gives. A quoted, mixed-case parameter name must be honoured. An illegal or unknown charset name must still yield true with default decoding rather than false. The existing cases should also be covered for both post and get: a non-200 status still yields false with "-1", and an unreachable host still yields false with the exception text.

@@ -2,15 +2,20 @@
  * Performs one blocking HTTP request per call with HttpURLConnection and hands the outcome to a
  * KCHttpResponseCallback on the calling thread. Both methods use the same timeouts and the same
  * result convention: true with the body text for status 200, false with "-1" for any other status,
- * and false with the exception's text for any thrown error.
+ * and false with the exception's text for any thrown error. The body text is decoded with the
+ * charset named in the response's Content-Type header, or the platform default charset when the
+ * header names none or names one that cannot be used.
  */
 package com.welrinor.yixuebangbang.midatix.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class KCHttpRequest {
 
@@ -54,17 +59,7 @@
 
             int resultCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == resultCode) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream inStream = conn.getInputStream();
-                byte[] buff = new byte[1024];
-                int len;
-                // Reads to end of stream in 1024-byte chunks; baos.toString() then decodes the
-                // body with the default charset.
-                while ((len = inStream.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                    baos.flush();
-                }
-                String responseData = baos.toString();
+                String responseData = readBody(conn);
 
                 if(callback!=null) this.callback.responseCallback(true, responseData);
             } else {
@@ -89,15 +84,7 @@
             // connect() call.
             int resultCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == resultCode) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream inStream = conn.getInputStream();
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = inStream.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                    baos.flush();
-                }
-                String responseData = baos.toString();
+                String responseData = readBody(conn);
 
                 if(callback!=null) this.callback.responseCallback(true, responseData);
             } else {
@@ -108,4 +95,55 @@
         }
     }
 
+    /**
+     * Reads the whole response body to end of stream in 1024-byte chunks and decodes it with the
+     * charset chosen by charsetOf from the Content-Type header. The input stream is closed
+     * afterwards.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream inStream = conn.getInputStream();
+        try {
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = inStream.read(buff)) != -1) {
+                baos.write(buff, 0, len);
+            }
+        } finally {
+            inStream.close();
+        }
+        return new String(baos.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=UTF-8". The parameter name is matched without regard to case and one
+     * pair of surrounding double quotes is dropped from the value. Falls back to the platform
+     * default charset when the value is null, carries no charset parameter, or names a charset
+     * that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0) continue;
+                if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) break;
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to the default charset below.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
